While fast-sint is being turned off, the dialog has no way to know that the cleanup is running or how far it has got. A second click on clean during that time starts all three cleanup jobs again, and each run ends with its own trip home. The view model should let the dialog observe how many of the cleanup jobs are finished out of the total, and whether a clean is running at all. Clicks that arrive while a clean is running should be ignored. Once the run ends, however it ends, clean should be available again.

`onCleanFastSintClicked` launches a coroutine on `appDispatchers.io`, starts three child jobs in it, joins them and calls `goToHome`. The resulting `Job` is dropped and no state is recorded, so from outside the view model a running clean looks exactly like an idle one. The dialog calls this function when the user confirms, and it gets nothing back that it could turn into a progress indicator.

The same gap allows overlapping runs. If the user clicks twice while the wish cart is still restoring, the present code launches two parent coroutines with six children between them. The out-of-stock restore, `clearFastSintStoreUseCase(true)` and the cart restore each run twice, and `goToHome` is called twice. The dialog may disable its button by itself, which still has to be checked, but this function should not depend on that.

I want one piece of observable state that answers both questions. A nullable `CleaningProgress` in a `StateFlow` does this: null means idle, and a value carries `finishedTasks` and `totalTasks`. A plain Boolean would be enough to block the second click, but it would not tell the dialog how far the cleanup is. A Boolean next to a counter would be two values that can disagree for a moment. The file already works with coroutine flows, so a `StateFlow` fits, and a dialog that starts collecting late still receives the current value.

For the guard I use `compareAndSet(null, CleaningProgress(0, cleanupTasks.size))` before launching anything. Checking and claiming are then a single atomic step, and the state is already set when the first click returns. If I set it inside the coroutine instead, a second click could arrive before the io dispatcher has started the first run, and both would pass the check. If the state is not null, the function returns without launching.

The total should not be a separate constant that someone has to keep in step with the list of jobs. I therefore describe the three tasks as a list of suspend lambdas and take `totalTasks` from its size. Each task is still started with its own `launch` inside the parent coroutine, in the same order, and `joinAll` still waits for all of them. They keep running side by side, and the children still belong to the parent, so the existing comment about cancellation by `viewModelScope` remains true.

Counting needs some care because the children run on the io dispatcher and two of them can finish at the same moment. Reading the value, adding one and writing it back could lose an increment, leaving the dialog at 2 of 3 when everything is done. `onCleanupTaskFinished` therefore retries with `compareAndSet` until its own increment is stored. It is called after the task returns, so a task that throws or is cancelled is not counted. For the cart, finished means that the flow has emitted a status other than `LOADING` or has completed. The count therefore says that the job has ended, not that the restore went well.

The reset belongs in `invokeOnCompletion` on the parent job rather than in a `finally` block around the joins. If one child fails, the parent is cancelled and `joinAll` throws while the other children may still be winding down, so a `finally` block could allow a new run too early. The completion handler runs only after the parent and all of its children have completed. It also fires if the scope is already cancelled at launch, a case in which the coroutine body, and any `finally` inside it, would never execute. In the normal case it runs after `goToHome` has been called, so there is no gap between the last finished task and the trip home in which a click could slip through.

Take a run where the store is cleared first, then the out-of-stock items are restored, and the cart emits its result last, with a second click after the first task. Under the present code nothing is observable, and the second click starts three more jobs and leads to a second `goToHome`. Under the new code the state goes from null to 0 of 3, then 1 of 3, the second click returns early, and the state moves on to 2 of 3 and 3 of 3 before returning to null. `goToHome` is called once. A slow collector may miss an intermediate value because a `StateFlow` conflates, which is harmless for a progress indicator.

Existing callers are unaffected at compile time: `onCleanFastSintClicked` still takes no arguments and returns nothing, and the constructor stays as it is, so the injection code does not need to change. The only behaviour a caller can notice is that a click during a run has no effect. Showing the progress is left to the dialog, which can collect `cleaningProgress` and disable its button whenever the value is not null.

Tests should hold the cart flow at `LOADING`, click twice and verify that each use case is invoked once. They should then release the cart and check that the state returns to null after a single trip home. Another case should make one task throw, and check that the state is null afterwards and that home is not reached. A last one should click again after a completed run and see a fresh clean start at 0 of 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that turns fast-sint off. A click on clean starts three cleanup jobs side by
  * side on the io dispatcher, waits for all of them, and then sends the user home. The dialog
- * subtitle is built from the name of the stored fast-sint store.
+ * subtitle is built from the name of the stored fast-sint store. While the jobs run, their progress
+ * can be observed and further clicks on clean are ignored.
  */
 package es.braratra.android.project.commonFeature.ui.fastsint.viewmodel
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 
@@ -38,24 +42,39 @@
     private val restoreOutOfStockFastSintItemsUseCase: RestoreOutOfStockFastSintItemsUseCase,
 ) : CommonBaseViewModel() {
 
+    private val _cleaningProgress = MutableStateFlow<CleaningProgress?>(null)
+
+    /**
+     * Progress of the running clean, or null when no clean is running.
+     */
+    val cleaningProgress: StateFlow<CleaningProgress?> = _cleaningProgress.asStateFlow()
+
+    /**
+     * Starts the cleanup. Does nothing while an earlier clean is still running.
+     */
     fun onCleanFastSintClicked() {
+        val cleanupTasks = listOf<suspend () -> Unit>(
+            { restoreOutOfStockFastSintItems() },
+            { clearFastSintStoreUseCase(true) },
+            { restoreWishCart() },
+        )
+        if (!_cleaningProgress.compareAndSet(null, CleaningProgress(0, cleanupTasks.size))) return
+
         // The child launches below inherit the io dispatcher and belong to this coroutine. If the
         // view model is cleared, viewModelScope cancels them before goToHome is reached.
         viewModelScope.launch(appDispatchers.io) {
             // Run the three cleanup tasks in parallel and go home once all are done
-            listOf(
+            cleanupTasks.map { task ->
                 launch {
-                    restoreOutOfStockFastSintItems()
-                },
-                launch {
-                    clearFastSintStoreUseCase(true)
-                },
-                launch {
-                    restoreWishCart()
-                },
-            ).joinAll()
+                    task()
+                    onCleanupTaskFinished()
+                }
+            }.joinAll()
 
             goToHome()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, once all the children have ended too
+            _cleaningProgress.value = null
         }
     }
 
@@ -92,4 +111,20 @@
     private suspend fun restoreWishCart() = restoreWishCartUseCase().takeWhile { it.status == AsyncResult.Status.LOADING }.collect()
 
     private fun getFastSintStore(): PhysicalStoreBO? = getFastSintStoreUseCase()
+
+    /**
+     * Tasks can finish at the same time on the io dispatcher, so the count is retried until this
+     * increment is stored.
+     */
+    private fun onCleanupTaskFinished() {
+        do {
+            val current = _cleaningProgress.value ?: return
+            val next = current.copy(finishedTasks = current.finishedTasks + 1)
+        } while (!_cleaningProgress.compareAndSet(current, next))
+    }
+
+    /**
+     * A task counts as finished when it has ended, whatever result it reported.
+     */
+    data class CleaningProgress(val finishedTasks: Int, val totalTasks: Int)
 }
